An interrupted APK download cannot be resumed today. When the connection drops, the partly written file is deleted and the next attempt starts again from the first byte. That is costly for a large update package on a mobile network. Also, the target file sits under its final name while it is only half written.

The download should continue from the bytes already on disk when the server supports it. The target file should appear only once it is complete. A response without a known length should no longer produce nonsensical progress values.

The download method sends a plain GET and streams the body into a FileOutputStream opened directly on new File(savePath, saveName). Anything already at that path is truncated first. In the catch block, a non-null fos counts as proof that the output file was opened, so that file is deleted before onDownloadFailed is posted. Every failed attempt therefore throws away everything written so far. The next call, which the update dialogs make with the same save path and the fixed name "qishengli.apk", downloads the whole package again.

A second weakness comes from writing straight into the final name. While bytes are still arriving, a file called qishengli.apk exists and is truncated. If the process dies mid-download, no catch block runs, so nothing deletes it. Whatever later looks for that file to install it finds a broken package under a name that suggests a finished one.

The third weakness is the progress arithmetic. The code computes (int) (sum * 100 / total), where total is response.body().contentLength(). OkHttp returns -1 when the server sends no length, for example with chunked transfer. After the first 2048-byte buffer the present code reports (int) (2048 * 100 / -1), which is -204800, and it keeps reporting ever larger negative numbers. The loop never runs for an empty body, so the division by zero never happens in practice. A known positive total is still the only case where a percentage means anything.

My plan is to download into a separate part file next to the target, named saveName plus a PART_SUFFIX constant of ".part". When download is called, it looks at that file. If the file holds resumeFrom bytes, with resumeFrom above zero, the request carries a Range header of the form "bytes=" + resumeFrom + "-". The response then decides how to write. A 206 whose Content-Range starts at resumeFrom is appended to the part file. Any other 2xx, normally a 200 from a server that ignores ranges, carries the whole file, so the part file is opened without append and overwritten. Only after the stream ends and the byte count checks out is the part file renamed to saveName, replacing any older file there. On failure the part file stays where it is, which is what lets the next call continue.

I considered keeping the single target file and appending to it whenever it exists. That fails as soon as a complete APK from an earlier update is still sitting under the same name. The code would request a range beyond the end of the new file, or glue new bytes onto an old package. A separate part file avoids both problems and also fixes the truncated-file-under-the-final-name issue. I also considered seeking with RandomAccessFile, but FileOutputStream already has an append flag. That keeps the write loop as it is.

Some responses need care. A server that supports ranges answers 416 when the requested start is at or past the end of its file. That happens if an earlier run finished writing the part but could not rename it, or if the file on the server has shrunk. The stored part is useless then. The callback deletes it, closes the response and calls download again with the same arguments. That call sees no part file, sends no Range header and cannot loop back into the 416 branch. The retry only happens if partFile.delete() succeeds. If the delete fails, the 416 falls through to the existing non-2xx check, which throws and reports failure. A stuck part file therefore cannot cause endless retries.

A 206 whose Content-Range does not start at the requested offset would corrupt the file if appended, and equally if written from the start. In that case the part is deleted and an IOException is thrown, so the next attempt starts clean. A small private helper, contentRangeStartsAt, checks whether the header begins with "bytes " followed by the offset and a dash.

Progress now covers the whole file, not just the current body. The counter sum starts at the offset, which is resumeFrom on an append and 0 otherwise. The total is offset plus the body's contentLength when that length is known, and -1 when it is not. onDownloading is called only when total is greater than zero. Take a part file of 512000 bytes and a server file of 1024000 bytes. The new code sends bytes=512000-, gets a 206 with a body of 512000 bytes, and sets total to 1024000. After the first buffer, sum is 514048 and the reported progress is 50. The present code has no part to resume from; it starts at zero and after one buffer reports (int) (2048 * 100 / 1024000), which is 0. For a chunked response the new code reports no progress at all, not negative values, and still reports success when the body ends.

The success path needs more steps before onDownloadSuccess is posted. After fos.flush(), the stream is closed explicitly and fos is set to null, so the finally block does not close it a second time. This also means the rename never acts on an open file. If the total is known and sum is below it, an IOException is thrown and the part file is kept for the next call. OkHttp usually detects a short body itself, so this check is a second guard. Then an existing file under saveName is deleted, and an IOException is thrown if that delete fails. An IOException is also thrown if partFile.renameTo does not succeed. All of these go through the existing catch, which posts onDownloadFailed on the main looper as before.

The catch block itself gets simpler. It no longer deletes anything, because deleting would undo the resume. The comment that explained the deletion is now false and is replaced by one saying the written bytes stay in the part file. The finally block and its silent closes stay as they are. The parent-directory check now runs on the part file's parent, which is the same directory as before. onFailure, which fires before any response, is unchanged and still calls the listener directly on the OkHttp thread. The class comment at the top of the file describes the old behaviour and has to be rewritten to cover the part file, the resume, the rename and the rule that progress is reported only for a known length.

Callers pass the same arguments and implement the same three-method listener. No caller needs a code change, but callers will notice some differences. A file named qishengli.apk.part now appears in the save directory while a download runs or after one fails. The final file exists only after success. A resumed download begins reporting at the percentage already on disk. Responses of unknown length produce no onDownloading calls.

Tests against a mock web server should cover these cases. A fresh download over 200 creates the target and leaves no part file. A pre-seeded part file leads to a request carrying the right Range header, and a 206 reply produces a target equal to the seeded bytes followed by the body. A 200 reply to a ranged request replaces the part content instead of appending. A 416 deletes the part and succeeds on the automatic retry. A 206 with a mismatched Content-Range fails and removes the part. A body cut short fails and leaves the part file with exactly the bytes received. A chunked response calls onDownloading zero times and still succeeds.

@@ -1,9 +1,13 @@
 /*
  * Downloads a file over HTTP through one shared OkHttpClient and streams it to disk, reporting
- * through OnDownloadListener. The request runs asynchronously on an OkHttp worker thread. A
- * failure before any response is reported directly on that thread. Progress is reported from that
- * thread after each buffer is written. Success and failure after a response are posted to the main
- * thread through a Handler on the main Looper.
+ * through OnDownloadListener. Bytes go to a part file next to the target first. When a part file
+ * from an earlier attempt exists, only the remaining bytes are requested with a Range header and
+ * appended if the server answers 206. The part file is renamed to the target name only once the
+ * download is complete, and is kept on failure so the next call can continue from it.
+ * The request runs asynchronously on an OkHttp worker thread. A failure before any response is
+ * reported directly on that thread. Progress over the whole file is reported from that thread
+ * after each buffer is written, but only when the total length is known. Success and failure after
+ * a response are posted to the main thread through a Handler on the main Looper.
  */
 package com.altebex.main.activity.views.dialog;
 
@@ -26,6 +30,9 @@
     private OkHttpClient okHttpClient;
     private Handler mHandler;
 
+    // Suffix of the file that holds a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     private DownApkUtils() {
         mHandler = new Handler(Looper.getMainLooper());
         // 初始化OkHttpClient
@@ -43,10 +50,19 @@
     }
 
     /**
-     * 下载
+     * 下载. Continues from the bytes left by an earlier unfinished call with the same savePath and
+     * saveName when the server supports ranges.
      */
     public void download(final String url, final String savePath, final String saveName, final OnDownloadListener listener) {
-        final Request request = new Request.Builder().url(url).build();
+        // Bytes of an earlier attempt that did not finish are kept next to the target under
+        // PART_SUFFIX and requested again only from where they stop.
+        final File partFile = new File(savePath, saveName + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        final Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -55,6 +71,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // 416 means the stored part is not a prefix the server can continue from, for
+                // example because it already covers the whole file or the file on the server
+                // changed. The part is discarded and the download starts again from byte 0. If
+                // the part cannot be deleted, the status falls through to the failure path
+                // below instead of retrying forever.
+                if (resumeFrom > 0 && response.code() == 416 && partFile.delete()) {
+                    response.close();
+                    download(url, savePath, saveName, listener);
+                    return;
+                }
                 InputStream is = null;
                 byte[] buffer = new byte[2048];
                 int len = 0;
@@ -66,30 +92,60 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A 206 that does not continue exactly where the part ends would corrupt it,
+                    // so the part is dropped and the next call starts from the beginning.
+                    if (response.code() == 206
+                            && !contentRangeStartsAt(response.header("Content-Range"), resumeFrom)) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range");
+                    }
+                    // 206 means the body continues the stored part. Any other 2xx (usually 200)
+                    // carries the whole file, so the part is overwritten from the start.
+                    final boolean append = response.code() == 206;
+                    final long offset = append ? resumeFrom : 0;
                     is = response.body().byteStream();
-                    // 下载总大小
-                    final long total = response.body().contentLength();
-                    // 保存的文件夹
-                    File file = new File(savePath, saveName);
+                    // 下载总大小: bytes already on disk plus what this body carries, or -1 when
+                    // the server sends no length.
+                    final long bodyLength = response.body().contentLength();
+                    final long total = bodyLength >= 0 ? offset + bodyLength : -1;
                     // Creates any missing parent directories so that opening the output stream
                     // does not fail on a new path.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    fos = new FileOutputStream(file);
+                    if (!partFile.getParentFile().exists()) {
+                        partFile.getParentFile().mkdirs();
+                    }
+                    fos = new FileOutputStream(partFile, append);
                     // 下载当前总进度
-                    long sum = 0;
-                    // Reads in 2048-byte chunks. Progress is the percentage of contentLength
-                    // written so far: 512000 of 1024000 bytes gives 50.
+                    long sum = offset;
+                    // Reads in 2048-byte chunks. Progress is the percentage of the whole file on
+                    // disk so far, resumed bytes included: 512000 of 1024000 bytes gives 50.
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         sum += len;
                         final String currProgress = "当前进度: " + sum;
-                        int progress = (int) (sum * 100 / total);
-                        //下载中
-                        listener.onDownloading(progress);
+                        // Without a known positive total no percentage can be computed, so no
+                        // progress is reported rather than a meaningless number.
+                        if (total > 0) {
+                            int progress = (int) (sum * 100 / total);
+                            //下载中
+                            listener.onDownloading(progress);
+                        }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A body that ends before the announced length leaves the part in place so
+                    // the next call resumes from where this one stopped.
+                    if (total >= 0 && sum < total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total);
+                    }
+                    // Only a complete download is moved to the target name.
+                    File file = new File(savePath, saveName);
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     // 下载完成
                     mHandler.post(new Runnable() {
                         @Override
@@ -99,11 +155,8 @@
                     });
                 } catch (Exception e) {
                     e.getMessage();
-                    // A non-null fos means the output file was opened, so the partial file is
-                    // deleted before failure is reported.
-                    if (fos != null) {
-                        new File(savePath, saveName).delete();
-                    }
+                    // Bytes already written stay in the part file, so the next call for the same
+                    // savePath and saveName continues from there.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -131,6 +184,14 @@
     }
 
     /**
+     * Returns whether a Content-Range header such as "bytes 1024-4095/4096" starts at the given
+     * byte offset.
+     */
+    private static boolean contentRangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * 下载回调
      */
     public interface OnDownloadListener {
